An edited profile can say that it differs from the older one, but not where. Sports and qualifications can each be asked about separately, while forename, lastname, the about-me text and the two images only count towards one overall yes or no. A screen that wants to tell the user what is still unsaved, or code that wants to act on a single part, has to repeat the comparisons itself. Callers should be able to ask about each of these parts individually, and to get all differing parts in one answer. The existing overall check must keep giving the same answers.

The overall check in `hasChanges` is one chain of conditions joined by `||`. It compares forename, lastname and about-me text through `equals` on the old instance's values, asks the two images through `needsUpdate`, and finally calls `hasSportsChanged` and `hasQualificationsChanged`. The result is a single boolean, so everything the chain learns about where the difference lies is thrown away.

The last two operands already show the shape I want for the rest. Sports and qualifications each have a named question that takes the old instance, whereas the other five comparisons exist only as inline expressions. The code that builds the save request already uses both of those questions to decide whether to put the lists into the JSON, so asking about one part at a time is an established need in this program. It is just not available for names, text and images.

A caller can rebuild the text comparisons from the getters. For the background image it is more awkward, because it needs to know that `needsUpdate` against the old id is the right test and it needs that old id. I would rather keep that knowledge here, next to the overall check, than have a screen imitate it and slowly drift away from it.

So I add five questions, `hasForenameChanged`, `hasLastnameChanged`, `hasAboutMeChanged`, `hasProfileImageChanged` and `hasBackgroundImageChanged`, each holding exactly the expression that stands in the chain today. On top of them comes `getChangedFields`, which asks all seven and returns the differing parts as an `EnumSet` of a nested `Field` enum. An enum suits this better than strings: a caller can switch over it, and a misspelt name does not compile. An `EnumSet` also iterates in declaration order, so the constants follow the order in which the overall check does its work.

The tempting shortcut is to let `hasChanges` return whether that set is non-empty. I decide against it. Its Javadoc promises that it stops at the first difference, and collecting everything would break that promise. It would also reach the image calls even when a name already differs. So `hasChanges` keeps its chain, in the same order and with the same early stop, and merely calls the named questions instead of spelling out the comparisons.

The price is that two places enumerate the seven parts: the chain and the collecting method. Someone who adds a part to one can forget the other. I accept that because the comparison itself lives in only one place per part, and I say in the Javadoc of `hasChanges` that both must check the same fields. A test can hold the two together as well.

Take an old profile with forename "Anna", lastname "Berg" and about-me text "Climber", and an edited copy where the lastname is "Berger" and one more sport is chosen. Under the present lines the forename operand is false, the lastname operand is true, and `hasChanges` returns true without ever looking at the sports. Under the new lines it returns the same true by the same route, while `getChangedFields` goes on and yields `LASTNAME` and `SPORTS`, provided that neither image needs an update and the qualifications are equal.

For a copy in which nothing is touched, each text operand is false today, and as long as the images report no update and the lists match, the overall answer is false. The new method then returns an empty set. It is never null, so a caller can iterate over it or test it for emptiness straight away. Each call builds its own set, which means a caller may modify the result without affecting the profile or a later call.

Null text deserves a look. The setters store whatever they are given, so `setForename(null)` leaves a null in the edited instance. Because `equals` is called on the old value, "Anna" compared with null gives false, and the forename counts as changed, now as before. A null in the old instance throws, and that stays so as well. The comment in the constructor that takes a `CommunityUser` explains why those fields start out non-null, but it names only `hasChanges` as relying on it, so I extend it to cover the collecting method too.

The images need the same care. `hasProfileImage` guards against a null image, but the present chain calls `needsUpdate` directly and would throw if it got that far with one missing. I keep the direct call so that the overall check behaves as it does today. The new method always gets that far, so it is a little more exposed than the early-stopping check. Probably an image object is always present in practice, but I should confirm that every way of creating a profile sets both images before leaning on this any further.

I also keep the scope to what the overall check covers. The class has a `fullName` field, for example, and `hasChanges` does not compare it. Reporting it in the set would create profiles for which the set is non-empty while the overall check says nothing has changed, and that contradiction would be worse than the omission. The set answers the same question as `hasChanges`, only in more detail, and its Javadoc ties it to that.

Tests should pin that agreement down first: for an untouched copy, `hasChanges` is false and the set is empty; for each text changed alone, `hasChanges` is true and the set holds exactly that one constant. A case with two differences, such as lastname and sports, proves that collecting does not stop early. A null forename on the edited side should be reported as changed without an exception. For the images, one case each should show that the profile image and the background image are not mixed up, since those two questions are near twins and easy to cross. Existing callers need no adjustment, because no present method changes its name, parameters or result.

@@ -12,6 +12,7 @@
 import de.mirorix.bundles.Image;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
  */
 public class EditProfile implements Parcelable {
 	public static final Creator<EditProfile> CREATOR = new EditProfileCreator();
+
+	/**
+	 * The parts of a profile that hasChanges compares, in the order in which it compares them.
+	 */
+	public enum Field {
+		FORENAME, LASTNAME, ABOUT_ME, PROFILE_IMAGE, BACKGROUND_IMAGE, SPORTS, QUALIFICATIONS
+	}
+
 	private String forename;
 	private String lastname;
 	private String fullName;
@@ -50,7 +59,7 @@
 
 	public EditProfile(CommunityUser user) {
 		// CommunityUser getters never return null text, so these fields start non-null, and
-		// hasChanges relies on that when it calls equals on the old instance.
+		// hasChanges and getChangedFields rely on that when they compare with the old instance.
 		forename = new String(user.getForename());
 		lastname = new String(user.getLastname());
 		fullName = new String(user.getFullName());
@@ -91,6 +100,10 @@
 		this.forename = forename;
 	}
 
+	public boolean hasForenameChanged(EditProfile old) {
+		return !old.getForename().equals(forename);
+	}
+
 	/**
 	 * The comparison depends on order: ["1","2"] against ["2","1"] counts as changed, and so does
 	 * any difference in size.
@@ -129,6 +142,10 @@
 		this.lastname = lastname;
 	}
 
+	public boolean hasLastnameChanged(EditProfile old) {
+		return !old.getLastname().equals(lastname);
+	}
+
 	/**
 	 * Compares by index, so the same qualifications in a different order count as changed.
 	 */
@@ -172,18 +189,53 @@
 		this.aboutMe = aboutMe;
 	}
 
-	/**
-	 * Stops at the first difference. The old instance's text fields must be non-null because
-	 * equals is called on them. Images are checked through needsUpdate against the old ids.
+	public boolean hasAboutMeChanged(EditProfile old) {
+		return !old.getAboutMe().equals(aboutMe);
+	}
+
+	/**
+	 * Stops at the first difference, while getChangedFields collects all of them. Both must check
+	 * the same fields. The old instance's text fields must be non-null because equals is called on
+	 * them. Images are checked through needsUpdate against the old ids.
 	 */
 	public boolean hasChanges(EditProfile old) {
-		return !old.getForename().equals(forename)
-				|| !old.getLastname().equals(lastname)
-				|| !old.getAboutMe().equals(aboutMe)
-				|| profileImage.needsUpdate(old.getProfileImageId())
-				|| backgroundImage.needsUpdate(old.getBackgroundImageId())
+		return hasForenameChanged(old)
+				|| hasLastnameChanged(old)
+				|| hasAboutMeChanged(old)
+				|| hasProfileImageChanged(old)
+				|| hasBackgroundImageChanged(old)
 				|| hasSportsChanged(old) || hasQualificationsChanged(old);
 
+	}
+
+	/**
+	 * Returns a new set with every field that differs from the old instance. It is empty exactly
+	 * when hasChanges returns false.
+	 */
+	public EnumSet<Field> getChangedFields(EditProfile old) {
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		if (hasForenameChanged(old)) {
+			changed.add(Field.FORENAME);
+		}
+		if (hasLastnameChanged(old)) {
+			changed.add(Field.LASTNAME);
+		}
+		if (hasAboutMeChanged(old)) {
+			changed.add(Field.ABOUT_ME);
+		}
+		if (hasProfileImageChanged(old)) {
+			changed.add(Field.PROFILE_IMAGE);
+		}
+		if (hasBackgroundImageChanged(old)) {
+			changed.add(Field.BACKGROUND_IMAGE);
+		}
+		if (hasSportsChanged(old)) {
+			changed.add(Field.SPORTS);
+		}
+		if (hasQualificationsChanged(old)) {
+			changed.add(Field.QUALIFICATIONS);
+		}
+		return changed;
 	}
 
 	public boolean removeQualifications(ArrayList<Integer> qualifications) {
@@ -211,6 +263,14 @@
 
 	public Image getProfileImage() {
 		return profileImage;
+	}
+
+	public boolean hasProfileImageChanged(EditProfile old) {
+		return profileImage.needsUpdate(old.getProfileImageId());
+	}
+
+	public boolean hasBackgroundImageChanged(EditProfile old) {
+		return backgroundImage.needsUpdate(old.getBackgroundImageId());
 	}
 
 	public boolean hasProfileImage() {
